Wishlist reminders are not described or kept exactly. A reminder set a whole number of days before release is off by one: exactly one day before reads "24:00  2 days" before, and its notification says two days instead of tomorrow. Minutes are always shown as ":00". Adding the same reminder twice gives two identical rows, yet deleting one removes both.

Each row should state its real day, hour and minute. Reminders should be listed in time order, once each, including those already saved with repeats. Adding an existing reminder should change nothing and log no analytics event. The saved format must stay as it is.

The day error comes from intervalTimeData. For a negative interval it takes the floor of the absolute number of days, adds one, and counts the hour back from 24. That works when the interval ends partway through a day. On an exact multiple of 86400 nothing is left over, so the added day is wrong and the hour comes out as 24, which is not an hour on a clock.

Take -86400.0, midnight on the day before release. Under the present lines days is 1.0 and hoursLeft is 0.0, so the result is a day count of 2, a time of 24 and before set to true. displayString turns this into "24:00  2 days" plus the before string. wishlistNotificationMessage sees a day count above 1 and picks the days text with 2, although the notification falls on the day just before release.

The cause is that the two signs are handled by separate formulas, and the negative one has no case for an exact boundary. I could add a check for hoursLeft being zero, but that keeps two formulas and adds a third path. Flooring the signed interval covers everything: the day is the floor of the seconds divided by 86400, and the time of day is what remains after that day is subtracted, which is never negative.

With that rule, -86400.0 gives a day offset of -1 and 0 seconds into the day, so the day count is 1, the time is 0 and before is true. The row reads "0:00  1 day" plus the before string, and the message uses the tomorrow text. For -90000.0 the offset is -2 and 82800 seconds remain, so the result is still 2 days and hour 23. A positive 90000.0 still gives 1 day and hour 1.

The before flag is now derived from the day offset being negative instead of from the interval being negative. The two agree, because any interval below zero floors to an offset of -1 or lower, and zero or above floors to 0 or higher. This also keeps the assumption in wishlistNotificationMessage valid that before implies at least one day, so that function needs only a fuller comment and no change to its branches.

Fractions of a second need some care. If I divided the raw value, a tiny negative interval could leave a remainder that rounds up to a full 86400 seconds, and the hour 24 would come back. I therefore floor the interval to whole seconds first. An interval of -0.5 then counts as -1, which lands in hour 23 of the day before, the same day and hour that the present formula gives.

The minutes are a separate loss. displayString appends a literal ":00", while intervalTimeData truncates the fractional hour, so the row can name a time up to an hour earlier than the real one. For -5400.0 the present text starts with "22:00  1 day", but the interval falls at 22:30. The new text starts with "22:30  1 day". For 3600.0 the text still starts with "1:00", since the minute is zero and is padded to two digits.

I do not add a minute to TimeIntervalData. It is declared elsewhere, and other code probably constructs or reads it. A small private function that works out the minute from the same seconds into the day is enough, because only displayString needs it. The hour and the minute then come from one remainder, so they cannot disagree.

Repeats come from addNotification, which appends the interval without looking at what is already there. With -86400.0 stored, adding it again stores it twice, and reloadData then adds a row for each stored value. deleteNotification drops every entry equal to the interval, so removing one of the two rows removes both. Adding and deleting therefore disagree about what a row stands for.

I settle this in favour of one row per value, since two reminders at the same instant say nothing more than one. The alternative is to delete only the first match, but that would keep the pointless pair and make the user delete it twice. With one row per value, deleting all equal entries is the right behaviour, and it also clears any repeats that are already stored.

Stored lists may already hold repeats or be out of order. deleteNotification currently sorts a temporary ArrayList and then throws it away, so its sort has no effect on what is saved. I read the intervals through one function that removes repeats and sorts, and both reloadData and the two actions use it. I also write them through one function that sorts, saves and reloads. A stored [-86400.0, 3600.0, -86400.0] then shows two rows straight away, and the CSV itself is tidied at the next add or delete. The value is still built by calling toCSV on an ArrayList, so the format stays the same.

When the interval already exists, addNotification returns before it saves, reloads or logs WISHLIST_NOTIFICATION_ADDED. An event that claims an addition would be false there. NotificationSettingsActivity calls addNotification, and it still has to be checked that its list refresh does not assume a new row every time. I compare with == on Double values, as deleteNotification does with !=, so both actions share one notion of equality.

The public signatures stay as they are, so the activity and LocalNotificationCoordinator keep compiling. Callers do notice different results: correct day counts on whole days, real minutes, sorted unique rows, and no effect from a repeated add. The comments that describe kept duplicates, the unsorted delete and the count back from 24 become false, so they have to change along with the code.

Tests should pin the boundaries first: -86400.0 gives 1 day at hour 0 and the tomorrow message, -172800.0 gives 2 days at hour 0, and -90000.0 keeps its message with 2 days. Then they should cover 0.0 and 3600.0 as same-day times, and -5400.0 with its minutes. For the list, adding a value twice should leave one row, deleting it should leave none, and a stored list with repeats out of order should show sorted rows, each once.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a notification settings screen and edits notification settings through the
  * user coordinator. The settings list pairs each row type with its payload. reloadData rebuilds it
- * at construction and after every change, so after each of these calls it matches the stored
- * settings. Wishlist intervals are signed offsets in seconds, kept as a CSV. intervalTimeData
- * splits one into days, an hour and a before flag, which displayString and
+ * at construction and after every change, so after each of these calls it reflects the stored
+ * settings. Wishlist intervals are signed offsets in seconds from midnight on the release day, kept
+ * as a CSV. They are shown and saved in time order, each value once. intervalTimeData splits one
+ * into days, an hour and a before flag, which displayString, adding the minute, and
  * wishlistNotificationMessage then turn into text.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.settings
@@ -45,9 +46,16 @@
 
     }
 
+    private companion object {
+        const val SECONDS_PER_DAY = 86400.0
+        const val SECONDS_PER_HOUR = 3600.0
+        const val SECONDS_PER_MINUTE = 60.0
+    }
+
     /**
      * The payload depends on the type: a String for headers, a NotificationSettingType for
-     * checkboxes, a Double for intervals and an empty String for the add row.
+     * checkboxes, a Double for intervals and an empty String for the add row. Intervals come in
+     * time order, and each value has a single row.
      */
     var settings = arrayListOf<Pair<ViewType, Any>>()
 
@@ -67,8 +75,8 @@
 
         // Wishlist Notifications
         settings.add(Pair(ViewType.HEADER_LARGE, AppContext.instance.getString(R.string.notification_settings_wishlist_notifications)))
-        userCoordinator.settings.notificationSettings.wishlistIntervals.forEach {
-            settings.add(Pair(ViewType.NOTIFICATION, it.toDouble()))
+        sortedWishlistIntervals().forEach {
+            settings.add(Pair(ViewType.NOTIFICATION, it))
         }
 
         // Add notification type
@@ -107,91 +115,96 @@
     }
 
     fun addNotification(interval: Double) {
+        val intervals = sortedWishlistIntervals()
+        // An interval that is already there is not added again, so nothing is saved or logged; for
+        // example, adding 3600 to [-86400, 3600] changes nothing.
+        if (intervals.any { it == interval }) {
+            return
+        }
+
+        saveWishlistIntervals(intervals + interval)
+
+        Analytics.logEvent(AnalyticType.WISHLIST_NOTIFICATION_ADDED)
+    }
+
+    fun deleteNotification(interval: Double) {
+        // One row stands for every stored copy of its interval; for example, deleting -86400 from a
+        // stored [-86400, 3600, -86400] leaves [3600].
+        saveWishlistIntervals(sortedWishlistIntervals().filter { it != interval })
+    }
+
+
+    // Helper functions
+
+    /**
+     * The stored intervals in time order, each value once, even if the CSV holds repeats.
+     */
+    private fun sortedWishlistIntervals(): List<Double> {
+        return userCoordinator.settings.notificationSettings.wishlistIntervals
+            .map { it.toDouble() }
+            .distinct()
+            .sorted()
+    }
+
+    private fun saveWishlistIntervals(intervals: List<Double>) {
         val notificationSettings = userCoordinator.settings.notificationSettings
-
-        val existingNotifications = notificationSettings.wishlistIntervals
-        val newNotifications = existingNotifications.toMutableList()
-        // Duplicates are kept; for example, adding 3600 to [-86400, 3600] gives [-86400, 3600,
-        // 3600] after sorting.
-        newNotifications.add(interval)
-        if (newNotifications.size > 1) {
-            newNotifications.sortBy { it.toDouble() }
-        }
-
-        notificationSettings.wishlistIntervalsCsv = ArrayList(newNotifications).toCSV()
+        notificationSettings.wishlistIntervalsCsv = ArrayList(intervals.sorted()).toCSV()
+        // Saved before reloadData so that the rebuilt rows read the new intervals.
         userCoordinator.updateSettings(notificationSettings)
         reloadData()
-
-        Analytics.logEvent(AnalyticType.WISHLIST_NOTIFICATION_ADDED)
-    }
-
-    fun deleteNotification(interval: Double) {
-        val notificationSettings = userCoordinator.settings.notificationSettings
-
-        val existingNotifications = notificationSettings.wishlistIntervals
-        val newNotifications = arrayListOf<Double>()
-        // Removes every entry equal to interval; for example, deleting -86400 from [-86400, 3600,
-        // -86400] leaves [3600].
-        existingNotifications.forEach {
-            if (it.toDouble() != interval) newNotifications.add(it)
-        }
-
-        // The sorted copy is not stored; the filtered list keeps its existing order
-        if (newNotifications.size > 1) ArrayList(newNotifications).sortBy { it.toDouble() }
-        notificationSettings.wishlistIntervalsCsv = ArrayList(newNotifications).toCSV()
-
-        userCoordinator.updateSettings(notificationSettings)
-        reloadData()
-    }
-
-
-    // Helper functions
+    }
+
+    /**
+     * The day the interval falls on, relative to the release day: -1 is the day before. The
+     * interval is floored to whole seconds first, so a fraction cannot round up to a full day.
+     */
+    private fun dayOffset(interval: Double): Double {
+        return floor(floor(interval) / SECONDS_PER_DAY)
+    }
+
+    private fun secondOfDay(interval: Double): Double {
+        return floor(interval) - dayOffset(interval) * SECONDS_PER_DAY
+    }
+
+    private fun minuteOfHour(interval: Double): Int {
+        return (secondOfDay(interval) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+    }
 
     fun displayString(interval: Double): String {
         val timeData = intervalTimeData(interval)
-        var text = "${timeData.time}:00"
+        val time = "${timeData.time}:" + minuteOfHour(interval).toString().padStart(2, '0')
         // For example, 3600 gives days 0 and time 1, so the text is "1:00" plus the same-day
-        // string; 90000 gives "1:00  1 day" plus the after string.
-        return if (timeData.days == 0) {
-            text += "  " + AppContext.instance.getString(R.string.notification_settings_same_day)
-            text
+        // string; 90000 gives "1:00  1 day" plus the after string, and -5400 gives "22:30  1 day"
+        // plus the before string.
+        if (timeData.days == 0) {
+            return time + "  " + AppContext.instance.getString(R.string.notification_settings_same_day)
+        }
+
+        val days = if (timeData.days == 1) "1 day" else "${timeData.days} days"
+        val direction = if (timeData.before) {
+            R.string.notification_settings_interval_before
         } else {
-            if (timeData.days == 1) {
-                text += "  1 day"
-            } else {
-                text += "  ${timeData.days} days"
-            }
-
-            if (timeData.before) {
-                text += " " + AppContext.instance.getString(R.string.notification_settings_interval_before)
-            } else {
-                text += " " + AppContext.instance.getString(R.string.notification_settings_interval_after)
-            }
-            text
-        }
+            R.string.notification_settings_interval_after
+        }
+        return "$time  $days " + AppContext.instance.getString(direction)
     }
 
     fun intervalTimeData(interval: Double): TimeIntervalData {
-        // For negative input, the day count is the floor of the absolute days plus one, and the
-        // hour counts back from 24. For example, -90000 gives floor(90000/86400) = 1, so days
-        // becomes 2, and hoursLeft 1 gives time 23. A positive 90000 gives days 1 and time 1.
-        // toInt truncates any fractional hours.
-        val isNegative = interval < 0.0
-        val absInterval = abs(interval)
-        val days = floor(absInterval / 86400.0)
-        val hoursLeft = (absInterval - 86400.0 * days) / 3600
-
-        return if (isNegative) {
-            TimeIntervalData((days + 1).toInt(), (24 - hoursLeft).toInt(), isNegative)
-        } else {
-            TimeIntervalData(days.toInt(), hoursLeft.toInt(), isNegative)
-        }
+        // The day is floored with its sign, so the time of day always counts forward from
+        // midnight. For example, -90000 falls on day -2, which gives days 2 and time 23, while
+        // -86400 gives days 1 and time 0. A positive 90000 gives days 1 and time 1.
+        // toInt truncates any fractional hours; minuteOfHour supplies the minutes.
+        val offset = dayOffset(interval)
+        val time = (secondOfDay(interval) / SECONDS_PER_HOUR).toInt()
+
+        return TimeIntervalData(abs(offset).toInt(), time, offset < 0.0)
     }
 
     fun wishlistNotificationMessage(game: Game, timeInterval: Double): String {
         val timeData = intervalTimeData(timeInterval)
         // before is true only for negative intervals, and those always give at least 1 day, so the
-        // tomorrow text covers exactly a day count of 1.
+        // tomorrow text covers exactly a day count of 1. For example, -86400 is midnight on the day
+        // before release and gets the tomorrow text, while -90000 gets the days text with 2.
         return if (timeData.before) {
             if (timeData.days > 1) {
                 val string = AppContext.instance.getString(R.string.notification_wishlist_days)
